The splash screen accepts a transition type, and its paint code can slide the image in from any of eight off-screen edges, but the constructor throws the value away and always uses no transition. The animation can never be seen. Callers should be able to choose an entry direction and get it. The slide-in should play once, when the splash first appears, and not again on every repaint. It should also not leave a trail of earlier frames behind the moving image. Unknown values should behave like no transition, and passing 0 must stay exactly as it is today.

The constructor receives `transitionType` and then assigns `this.transition = 0` unconditionally. Its own javadoc says the parameter is unused. `paintContent` guards the whole animated branch with `transition != 0`, so the switch over the eight directions and the `ProgressTimer` loop after it are dead code. The feature is half built: the motion maths is there, but nothing can ever reach it.

Making the parameter do something is the obvious gap. The one construction I know of passes `new SplashScreen("", 0xffffff, 0)`, so it must keep today's behaviour exactly. It will, provided 0 still means no transition. I will leave the image path handling alone. The constructor's choice between `/sps.bin`, `/sp.bin` and `/spl.bin` by screen width stays as it is, and the passed path stays ignored. That question is separate from transitions.

Just assigning `transitionType` to the field is not enough, and two problems show up as soon as the branch becomes live. First, `paintContent` runs on every repaint. As written, each repaint would replay the whole slide from the edge. The loop blocks inside paint until both timers stop, so each replay is a 400-tick stall repeated for every later repaint. A splash that re-enters from the side whenever the screen is redrawn is wrong. So I need a flag on the instance, `transitionPlayed`, set once the loop finishes and checked in the branch condition. Later paints then fall through to the centered draw at the end, which already fills the background and draws the image in place.

Second, the loop draws the image at each new position and flushes, but it never clears the area first. An image moving across the screen would smear a trail of earlier frames behind it. Clearing inside the loop with the same `setColor(this.backgroundColor)` and `fillRect` the final draw already uses fixes that. The locals `screenWidth` and `contentHeight` are already in scope there, so the clear covers the same rectangle as the final fill.

Next, out-of-range values. The switch has a `default` that leaves `startX` and `startY` at 0. With a value like 9 and the current condition, the loop would animate the image from the top-left corner of the screen to the center. No caller would mean that. I would rather normalise in the constructor: anything outside 1..8 becomes no transition. Negative numbers and values above 8 then both behave like 0. That keeps the promise that 0 and nonsense look the same, and it keeps `transition` final.

Callers would otherwise have to pass bare 1 to 8 and look up the switch comments to learn which is which. I will add public static final int constants for none and the eight directions, `TRANSITION_NONE` through `TRANSITION_BOTTOM_RIGHT`, with the same numeric values the switch already uses. I will switch on those names in place of the literals plus comments. They are compile-time constants, so they are legal case labels on this platform. Existing callers passing 0 are unaffected because `TRANSITION_NONE` is 0. The field comment and the range check in the constructor can then speak in those names.

I considered an enum-like class or a separate setter for the transition. The constructor already takes the argument, the one known caller already passes it, and the platform's Java level makes int constants the natural fit. I also considered letting the animation replay when the screen is shown again. There is no show hook in these lines to reset the flag from, and "once per splash instance" matches how a splash is used. I am leaving that out.

Some comments become false and have to be mended. The one at the top of `paintContent` says the constructor fixes transition at 0. The branch comment says "Animate only when memory allows and a transition is set", which now misses the played-once condition. The constructor javadoc calls the parameter unused. The class javadoc says the image transitions in from the edges but not that it happens only on the first paint, so I will say that too.

Failure cases. If `Image.createImage` throws inside the animated branch, `imageLoaded` goes false and the loop is skipped. I set `transitionPlayed` only after the loop, inside the `imageLoaded` block. A failed load therefore leaves the flag false, and a later paint whose load succeeds still gets its slide-in. The final block's own retry behaviour is unchanged. On `Application.hasLowMemory` the branch is skipped as before and the flag never matters.

A worked case: a 240-wide screen, content height 300, and a 200 by 100 image. `centerX` is (240 − 200) / 2 = 20 and `centerY` is (300 − 100) / 2 = 100. With left as the direction, `startX` is −200 and `startY` is 100, so `directionX` is 1 and `timerX` covers 220 pixels. `centerY > startY` is false, so `directionY` is −1, but `timerY` is built with `Math.abs(100 − 100) = 0` and contributes nothing. Today that input gives a transition of 0: the first paint fills white and draws the image at (20, 100). With the change, the first paint clears and draws frames from x = −200 toward x = 20 at y = 100, then performs the same final draw at (20, 100). A second paint draws only at (20, 100).

Second case: a transition type of 12 on the same screen. Today it is forced to 0. With the change it is normalised to 0 as well, so the result is the same centered image with no animation. Type 0 from the existing caller also produces exactly today's output, and the branch condition short-circuits on `transition != TRANSITION_NONE` before reading the new flag.

For top and bottom, one axis has zero distance in the same way. The loop runs while either timer is running, so a timer over 0 pixels probably stops at once and the other axis drives the motion. That depends on `ProgressTimer`, which I am not changing.

A test should pin down four things. Types 0, −1 and 9 all produce a single centered draw and no loop. Each of 1 through 8 starts at the edge given by the switch and ends at the center. A second `paintContent` call after a completed slide performs no animation. A failed image load leaves the slide available for a later paint.

@@ -14,6 +14,8 @@
 /**
  * A splash screen that displays an image with optional animation transitions.
  * Shows a loading screen at startup and can transition to an image from off-screen edges.
+ * The transition plays once, on the first paint that loads the image; later repaints draw the
+ * image centered in place.
  */
 public final class SplashScreen extends AppScreen {
 
@@ -23,25 +25,41 @@
     // The loaded splash image (lazy loaded)
     private Image image;
     
-    // Transition effect (0 = none, 1-8 = directions)
+    // Transition types accepted by the constructor
+    public static final int TRANSITION_NONE = 0;
+    public static final int TRANSITION_TOP = 1;
+    public static final int TRANSITION_BOTTOM = 2;
+    public static final int TRANSITION_LEFT = 3;
+    public static final int TRANSITION_RIGHT = 4;
+    public static final int TRANSITION_TOP_LEFT = 5;
+    public static final int TRANSITION_TOP_RIGHT = 6;
+    public static final int TRANSITION_BOTTOM_LEFT = 7;
+    public static final int TRANSITION_BOTTOM_RIGHT = 8;
+
+    // Transition effect (TRANSITION_NONE or one of the eight directions)
     private final int transition;
+
+    // Set once the slide-in has played, so later repaints draw the image in place
+    private boolean transitionPlayed;
     
     // Background color for the splash screen
     private int backgroundColor;
 
     /**
      * Creates a new splash screen.
-     * The image path is chosen from the screen width and the transition is always 0;
-     * the given path and transition type are not used.
+     * The image path is chosen from the screen width; the given path is not used.
+     * The transition type selects the edge the image slides in from on the first paint.
+     * Values outside TRANSITION_NONE..TRANSITION_BOTTOM_RIGHT are treated as TRANSITION_NONE.
      * 
      * @param imagePath Initial image path, replaced by the size-dependent one
      * @param backgroundColor Background color for the screen
-     * @param transitionType Unused
+     * @param transitionType One of the TRANSITION_ constants
      */
     public SplashScreen(String imagePath, int backgroundColor, int transitionType) {
         this.imagePath = imagePath;
         this.backgroundColor = backgroundColor;
-        this.transition = 0;
+        this.transition = (transitionType >= TRANSITION_TOP && transitionType <= TRANSITION_BOTTOM_RIGHT)
+                ? transitionType : TRANSITION_NONE;
         
         // Set appropriate image based on screen size
         this.imagePath = "/sp.bin";
@@ -56,12 +74,12 @@
     }
 
     public final void paintContent() {
-        // The constructor fixes transition at 0, so the animated branch below is skipped and only
-        // the centered draw at the end runs.
+        // With TRANSITION_NONE, on low memory, or once the slide-in has played, the animated
+        // branch below is skipped and only the centered draw at the end runs.
         boolean imageLoaded = true;
 
-        // Animate only when memory allows and a transition is set
-        if (!Application.hasLowMemory && transition != 0) {
+        // Animate only when memory allows, a transition is set and it has not played yet
+        if (!Application.hasLowMemory && transition != TRANSITION_NONE && !transitionPlayed) {
             Graphics g = this.getGraphics();
 
             try {
@@ -85,37 +103,37 @@
                 
                 // Set starting position based on transition type
                 switch (this.transition) {
-                    case 1: // Top
+                    case TRANSITION_TOP:
                         startX = centerX;
                         // The negative height places the image fully above the visible area before
                         // it slides in.
                         startY = -this.image.getHeight();
                         break;
-                    case 2: // Bottom
+                    case TRANSITION_BOTTOM:
                         startX = centerX;
                         startY = contentHeight;
                         break;
-                    case 3: // Left
+                    case TRANSITION_LEFT:
                         startX = -this.image.getWidth();
                         startY = centerY;
                         break;
-                    case 4: // Right
+                    case TRANSITION_RIGHT:
                         startX = screenWidth;
                         startY = centerY;
                         break;
-                    case 5: // Top-Left
+                    case TRANSITION_TOP_LEFT:
                         startX = -this.image.getWidth();
                         startY = -this.image.getHeight();
                         break;
-                    case 6: // Top-Right
+                    case TRANSITION_TOP_RIGHT:
                         startX = screenWidth;
                         startY = -this.image.getHeight();
                         break;
-                    case 7: // Bottom-Left
+                    case TRANSITION_BOTTOM_LEFT:
                         startX = -this.image.getWidth();
                         startY = contentHeight;
                         break;
-                    case 8: // Bottom-Right
+                    case TRANSITION_BOTTOM_RIGHT:
                         startX = screenWidth;
                         startY = contentHeight;
                         break;
@@ -134,11 +152,16 @@
                 while (timerX.running || timerY.running) {
                     timerX.update();
                     timerY.update();
+                    // Clear the previous frame so the moving image leaves no trail behind it.
+                    g.setColor(this.backgroundColor);
+                    g.fillRect(0, 0, screenWidth, contentHeight);
                     // The coordinates are the image's top-left corner.
                     g.drawImage(this.image, startX + directionX * timerX.value, 
                                    startY + directionY * timerY.value, Graphics.TOP | Graphics.LEFT);
                     this.flush();
                 }
+                // Play the slide-in only once; later repaints draw the image in place.
+                transitionPlayed = true;
             }
         }
 
